The two ways of building a project security field each copy out the full set of field assignments. They differ only in where the table name, column name and physical name come from, so anyone adding or changing an attribute has to keep both copies in step. Please have the state set in one place only, with every field's reported values and failure behaviour unchanged.

ProjectSecurityFields has two constructors, and each one assigns the same nine members. The first receives a column name, joins it to PHYSICAL_TABLE_NAME with a dash for m_tableDBField, and stores table and column separately. The second receives the joined form, stores it as it stands, and splits it to recover table and column. Everything else, from the logical name to the join type and the validation info, is copied identically. The real difference is three values, yet it sits inside two lists of assignments in the same order. A member added to one list and forgotten in the other still compiles and simply stays at its default.

The shortest fix would be for the column-name constructor to call the other one with the joined string. I decide against it, because the table and column would then take a pointless trip through split. That trip also loses information: a column called B-C would come back as B, whereas today the column-name constructor keeps it whole. Instead I want one constructor that takes the physical name, table name and column name as separate arguments and does all the assigning. The two existing constructors keep their signatures and only work out those three values before delegating, so the enum constants need no change.

Take the column COSTFLAG. At present the first constructor stores PROJECTSECURITY-COSTFLAG as the physical name, PROJECTSECURITY as the table and COSTFLAG as the column. Afterwards it passes exactly those three strings on, and the same values are stored. For the other form, A-B-C currently gives physical name A-B-C, table A and column B; the delegating call passes the full string plus pieces zero and one of the split, so the result is the same. A value with no dash, such as AB, still fails with ArrayIndexOutOfBoundsException when piece one is read, only now before any member is assigned, which nobody can observe because construction fails either way.

Two language rules matter here. A delegating call must be the first statement, so the split can no longer go into a local variable; I write it out twice in the arguments, which is a small cost for a short string handled once per constant. An enum constructor also may not read an ordinary static of its own type, but PHYSICAL_TABLE_NAME is a compile-time constant, so using it in the arguments is legal. The comment explaining that stays beside the call, since it still applies.

Callers notice nothing: the global search handler passes APPLICATION_USER and PROJECT as its security fields, and both keep their values. A test should pin the physical name, table name, column name, join column, id flag and join type for a joined constant and for a plain one. Mixing up neighbouring String arguments is the one slip the compiler would not catch, and those assertions would expose it.

@@ -150,18 +150,10 @@
     *           validation annotation information
     */
    ProjectSecurityFields(String value, Class<?> className, String columnName, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info) {
-      this.m_logicalField = value;
       // Reading PHYSICAL_TABLE_NAME is allowed only because it is a compile-time constant; other
       // statics are not yet set while constants are built. For example, column COSTFLAG gives
       // PROJECTSECURITY-COSTFLAG.
-      this.m_tableDBField = PHYSICAL_TABLE_NAME + "-" + columnName;
-      this.m_fieldType = className;
-      this.m_info = info;
-      this.m_fieldTableName = PHYSICAL_TABLE_NAME;
-      this.m_columnName = columnName;
-      this.m_joinColumnName = joinColumnName;
-      this.m_isIdField = isIdField;
-      this.m_joinType = joinType;
+      this(value, PHYSICAL_TABLE_NAME + "-" + columnName, className, PHYSICAL_TABLE_NAME, columnName, joinColumnName, isIdField, joinType, info);
    }
 
    /**
@@ -184,16 +176,23 @@
     */
    ProjectSecurityFields(String value, String dbValue, Class<?> className, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info) {
 
+      // dbValue must contain a dash followed by text, or reading the second piece throws
+      // ArrayIndexOutOfBoundsException. Only the first two pieces are kept, so A-B-C gives table A
+      // and column B.
+      this(value, dbValue, className, dbValue.split("-")[0], dbValue.split("-")[1], joinColumnName, isIdField, joinType, info);
+   }
+
+   /**
+    * Sets all state of a field. The other constructors only work out the physical, table and column
+    * names and delegate here.
+    */
+   ProjectSecurityFields(String value, String dbValue, Class<?> className, String tableName, String columnName, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info) {
       this.m_logicalField = value;
       this.m_tableDBField = dbValue;
       this.m_fieldType = className;
       this.m_info = info;
-      // dbValue must contain a dash followed by text, or parts[1] throws
-      // ArrayIndexOutOfBoundsException. Only the first two pieces are kept, so A-B-C gives table A
-      // and column B.
-      String[] parts = dbValue.split("-");
-      this.m_fieldTableName = parts[0];
-      this.m_columnName = parts[1];
+      this.m_fieldTableName = tableName;
+      this.m_columnName = columnName;
       this.m_joinColumnName = joinColumnName;
       this.m_isIdField = isIdField;
       this.m_joinType = joinType;
